The login options screen can leave a user with no way to sign in. When availability is Ready, the phone form is hidden even if none of the providers in the state is one the screen has a button for, so there is neither a button nor a phone field. In the Error state with the same providers, the divider text appears with nothing above it.

The phone form should show whenever there is no OAuth button to offer, and the divider only when it separates buttons from the form. States with a Yandex or VK provider must look as they do now.

The screen decides whether to show the OAuth block, the phone block and the divider from `authAvailabilityState` alone. The OAuth block is visible when the availability is not `Loading`, the phone block is visible when it is not `Ready`, and the divider is drawn when it is `Error`. These three checks are separate, and none of them looks at `oAuthMethods`.

The list matters because the loop over `oAuthMethods` only draws something for `YandexProvider` and `VkProvider`. Any other provider falls into the empty `else` branch. The OAuth block can therefore count as visible while it contains no button at all, either because the list is empty or because every provider in it is one the screen does not know.

Take availability `Ready` with an empty `oAuthMethods`. Under the present lines the OAuth condition is true, so an empty `Column` is expanded into view, and the phone condition is false, so the phone block is hidden. The user has no button and no field. If `Loading` came first, it is worse to look at: the phone block is on screen during `Loading` and then collapses when `Ready` arrives, with nothing taking its place.

Now take `Error` with one provider that is neither Yandex nor VK. The OAuth block is visible, the loop draws nothing, and `HorizontallyDividingText` still appears because its check only asks for `Error`. The phone block is visible too, so login is possible, but the divider sits under an empty space and separates nothing.

Both cases have the same cause: the conditions treat "availability allows OAuth" as if it meant "there is an OAuth button". The rule I want is that OAuth is visible when availability is not `Loading` and at least one button can be drawn. The phone block is visible when availability is not `Ready`, or when there is no button. The divider is visible exactly when both blocks are.

The smallest fix would be to add an `any` check on the provider types to each condition. I don't like that, because the set of supported providers would then live both in the check and in the `when` that draws the buttons. Someone adding a third provider could update one and forget the other, and the screen would again hide the phone block without a button to replace it, or show the phone block when only the buttons are wanted.

Instead I map the providers once into a private enum, `OAuthOption`, with `mapNotNull`. The visibility rule asks whether that list is empty, and the drawing code iterates over the same list. A provider without an entry becomes `null` and drops out of both, so the decision and the drawing cannot disagree about which providers count. `mapNotNull` also keeps the order and any repeated entries, so a list with Yandex twice still gives two buttons, as the loop does today.

The result goes into a small private class, `LoginSections`, which holds the options, the two visibility flags and the derived `dividerVisible`. Working out the divider from the two flags is better than keeping a check for `Error`, since it states what the divider is for. I compute this value directly in the composable without `remember`, because it is a short pass over what is surely a small list, and it must follow every new state anyway.

The OAuth block's content moves into its own composable, `OAuthSection`. Both its loop and its divider check change, so this is the part being rewritten, and moving it leaves `LoginOptionsState` with the choice of sections. The phone block only needs a different visibility condition, so I leave its content where it is. `OAuthSection` takes the state and the sections, and the clicks still go to `state.onYandexClick` and `state.onVkClick`.

With the new lines, `Ready` and an empty list give `oAuthVisible` false, `phoneVisible` true and `dividerVisible` false, so the user gets the phone form. `Error` with only an unsupported provider gives the same three values, so the form appears without the stray divider. A phone block that is already on screen in `Loading` simply stays visible when `Ready` arrives, because its condition never turns false in between.

The ordinary cases keep their result. `Ready` with Yandex and VK gives OAuth visible, phone hidden and no divider. `Error` with the same list gives all three visible, and `Loading` gives only the phone block whatever the list holds. If the list gains a supported provider while the state is already `Ready`, the buttons expand and the phone block collapses through the same enter and exit transitions.

The exit animation deserves a thought. When availability goes from `Error` back to `Loading`, the options are still in the list, so the buttons remain drawn while the block fades and shrinks. The divider disappears at once at that moment, which is also what the present `Error` check does. If the list itself becomes empty, the buttons go immediately and only the empty block collapses, which I find acceptable.

One thing to check outside these lines is whether the code behind the state accepts a phone number while availability is `Ready`. It probably does, since the callbacks come with the state regardless of availability, but until now the form has never been on screen then. No signature changes: `LoginOptionsState` still takes a state and a modifier, and everything new is private to the file.

A Compose UI test should build `LoginOptions` values and look at what is on screen. `Ready` with no methods, and `Ready` with only an unsupported provider, should both show the phone field. `Error` with only an unsupported provider should show the field but not the `auth_field_title` text. `Ready` and `Error` with Yandex and VK should pin the present layout, the second one with the divider, and `Loading` with the same list should show the field and no buttons. The comments that describe visibility in terms of availability alone would become false, so I rewrite those as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the login options screen entirely from an AuthState.LoginOptions value, with every click
- * and text change forwarded to callbacks carried by that state. The availability field picks which
- * blocks show: OAuth buttons appear in any state but Loading, and the phone block appears in any
- * state but Ready. In Error both blocks appear, with a divider between them. Agreements always
+ * and text change forwarded to callbacks carried by that state. The availability field and the
+ * listed providers together pick which blocks show: the OAuth block appears in any state but
+ * Loading, provided it has a button to draw, and the phone block appears in any state but Ready,
+ * or in Ready too when there is no OAuth button, so that the screen always offers a way to log in.
+ * A divider is drawn between the two blocks only when both appear. Agreements always
  * follow the phone block, and a skip button is added at the bottom when the state marks an OAuth
  * link flow.
  */
@@ -40,6 +42,45 @@
 import ru.pridano.design.compose.designsystem.oauth.OAuthButton
 import ru.pridano.design.compose.designsystem.oauth.OAuthStyle
 
+// The OAuth methods this screen has a button for. Both the choice of blocks and the drawing of
+// buttons work from these values, so the two cannot disagree about which providers count.
+private enum class OAuthOption {
+    Yandex,
+    Vk,
+}
+
+// The blocks to show for one LoginOptions value.
+private class LoginSections(
+    val oAuthOptions: List<OAuthOption>,
+    val oAuthVisible: Boolean,
+    val phoneVisible: Boolean,
+) {
+    // The divider separates the OAuth buttons from the phone block, so it needs both of them.
+    val dividerVisible: Boolean = oAuthVisible && phoneVisible
+}
+
+// Keeps the order and any repeats of oAuthMethods. Providers without a button are left out.
+private fun AuthState.LoginOptions.toOAuthOptions(): List<OAuthOption> =
+    oAuthMethods.mapNotNull { oAuthMethod ->
+        when (oAuthMethod) {
+            is AuthProvider.YandexProvider -> OAuthOption.Yandex
+            is AuthProvider.VkProvider -> OAuthOption.Vk
+            else -> null
+        }
+    }
+
+private fun AuthState.LoginOptions.toLoginSections(): LoginSections {
+    val oAuthOptions = toOAuthOptions()
+    val hasOAuthButtons = oAuthOptions.isNotEmpty()
+
+    return LoginSections(
+        oAuthOptions = oAuthOptions,
+        oAuthVisible = authAvailabilityState !is AuthAvailability.Loading && hasOAuthButtons,
+        // Without an OAuth button the phone block is the only way to log in, even in Ready.
+        phoneVisible = authAvailabilityState !is AuthAvailability.Ready || !hasOAuthButtons,
+    )
+}
+
 @Composable
 fun LoginOptionsState(
     state: AuthState.LoginOptions,
@@ -49,6 +90,9 @@
     // that appears or disappears fades and resizes in the same way.
     val enterTransition = fadeIn() + expandVertically()
     val exitTransition = fadeOut() + shrinkVertically()
+
+    // Decided once per state, so the OAuth block, the divider and the phone block always agree.
+    val sections = state.toLoginSections()
 
     Column(
         modifier = modifier.padding(horizontal = 24.dp),
@@ -77,60 +121,24 @@
             }
         }
 
-        // The OAuth block is hidden only while availability is Loading. Once it turns to Ready or
-        // Error, the block expands into view.
+        // The OAuth block is hidden while availability is Loading and whenever it would have no
+        // button. Once availability turns to Ready or Error with a button to draw, it expands.
         AnimatedVisibility(
-            visible = state.authAvailabilityState !is AuthAvailability.Loading,
+            visible = sections.oAuthVisible,
             enter = enterTransition,
             exit = exitTransition
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Buttons follow the order of oAuthMethods, and a provider listed twice gets two
-                // buttons. Only Yandex and VK providers map to a button; any other provider draws
-                // nothing.
-                state.oAuthMethods.forEach { oAuthMethod ->
-                    when (oAuthMethod) {
-                        is AuthProvider.YandexProvider -> {
-                            OAuthButton(
-                                style = OAuthStyle.Yandex(),
-                                onClick = state.onYandexClick,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        is AuthProvider.VkProvider -> {
-                            OAuthButton(
-                                style = OAuthStyle.VK(),
-                                onClick = state.onVkClick,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
-                // The divider text shows only in Error, the one state in which both the OAuth
-                // buttons and the phone block are visible. In Loading there are no OAuth buttons
-                // above the phone field, and in Ready there is no phone field below the buttons.
-                if (state.authAvailabilityState is AuthAvailability.Error) {
-                    HorizontallyDividingText(
-                        text = stringResource(id = R.string.auth_field_title)
-                    )
-                }
-
-            }
+            OAuthSection(state = state, sections = sections)
         }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The phone block is the reverse of the OAuth block: it shows in Loading and Error and
-            // hides once availability is Ready.
+            // The phone block shows in Loading and Error. In Ready it gives way to the OAuth
+            // buttons, but stays when there are none.
             AnimatedVisibility(
-                state.authAvailabilityState !is AuthAvailability.Ready,
+                visible = sections.phoneVisible,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
@@ -211,3 +219,41 @@
 
     }
 }
+
+// The OAuth buttons in the order of oAuthOptions, followed by the divider when the phone block is
+// shown below them.
+@Composable
+private fun OAuthSection(
+    state: AuthState.LoginOptions,
+    sections: LoginSections,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.oAuthOptions.forEach { option ->
+            when (option) {
+                OAuthOption.Yandex -> {
+                    OAuthButton(
+                        style = OAuthStyle.Yandex(),
+                        onClick = state.onYandexClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                OAuthOption.Vk -> {
+                    OAuthButton(
+                        style = OAuthStyle.VK(),
+                        onClick = state.onVkClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+
+        if (sections.dividerVisible) {
+            HorizontallyDividingText(
+                text = stringResource(id = R.string.auth_field_title)
+            )
+        }
+    }
+}
